The test host's activity lifecycle does not match a phone's. When an activity asks for another, the host starts the new one but leaves the old one resumed, so a test ends up with several activities in front at once. Anything tied to onPause or onStop, such as location updates, sounds or timers, keeps running. An activity that called finish() before moving on is never destroyed until the test ends. Tearing down then pauses and stops activities that should already be stopped, oldest first, and gives up on an activity at its first failing step.

Today `start` does three things. It sets the running-task info with `showInFront(cls)`, builds a controller for the new activity and calls `setup()`, which takes it through create, start and resume. It does nothing to the activity that was in front before. `next` and `awaitNext`, and through them `launch`, all end up in `start`, so every screen change in a test adds another resumed activity and leaves the previous one resumed too. The host's own class comment says it plays the part of the host that starts each activity the app asks for. On a phone, that job includes taking the activity being left through its lifecycle, and the host skips it.

Take the plainest case, `launch`. Under the present lines it builds LaunchActivity, resumes it, waits for the activity LaunchActivity asks for, and resumes that one too. The `started` list then holds two controllers, and no pause has been delivered to either activity. Any callback LaunchActivity stops in onPause or onStop keeps firing for the rest of the test. If LaunchActivity called finish() before asking for the next screen, which is the usual pattern for a launch screen, it is never destroyed until `closeAll`. The same happens in the game flow: after `host.awaitNext(game, 2000)` starts the next screen, the game activity stays resumed and keeps its location listener and media players as though it were still on screen.

`closeAll` has two smaller faults. It walks `started` in start order, so the oldest activity is torn down first, while leaving an app unwinds the back stack from the top. It also chains `controller.pause().stop().destroy()` inside one try. If `pause()` throws, the `RuntimeException` is swallowed and neither stop nor destroy is attempted for that activity. Its onDestroy never runs, even though the method promises that every activity's tasks stop.

Once `start` begins pausing and stopping the activity it leaves behind, `closeAll` can no longer call pause, stop and destroy blindly. Robolectric's controller does not guard against a repeated step: calling `pause()` on an activity that is already paused runs performPause again, and the app's onPause runs twice. So the host has to remember how far each activity has gone. I want a small private holder, `Started`, that keeps the controller together with three flags: paused, stopped and destroyed. Its `pause`, `stop` and `destroy` each perform their step only once, and each of the later steps first calls the earlier one. The `started` list then holds these holders instead of bare controllers. The field is private, so no caller depends on its type.

Inside each step I set the flag before calling the controller. That way, if the controller throws, the step is counted as done and the next step is still tried, rather than the same failure repeating. This matters for teardown. `closeAll` now runs `pause`, `stop` and `destroy` as three separate attempts per activity, each with its own catch and the same "already gone" comment. An activity whose pause fails still gets stopped and destroyed. It also walks the list from the last entry to the first, so the newest activity goes first, and it clears the list afterwards exactly as before.

In `start`, the order follows what a phone does when one full-screen activity starts another. The old one is paused, the new one is created, started and resumed, and only then is the old one stopped. If the old one has called finish(), it is destroyed instead of merely stopped; `destroy` passes through `stop` first, so the order is stop then destroy. I pick the activity to leave with a helper `front()`, which returns the newest holder that has not been paused. Under the new scheme only the last holder can be unpaused. Scanning from the end still gives the right answer if an earlier pause threw and left the flags out of step with the screen.

I considered pausing the old activity inside `next` instead, since `next` knows `from`. But `ScreensTest` calls `host.start(GameActivity.class, ...)` directly. A test that starts two screens that way should see the first one stopped as well, so `start` is the one place every path goes through. Keying on `from` would also miss the case where a test passes an activity that is no longer in front. `front()` follows what the host itself resumed, which is what a phone tracks.

Walking through `launch` under the new lines: `front()` finds nothing, so nothing is paused, and LaunchActivity is built. LaunchActivity is set up and recorded. When it asks for the next screen, `start` finds LaunchActivity as the front, pauses it, sets up the next screen, and then either stops LaunchActivity or, if `isFinishing()` returns true, stops and destroys it. The list again holds two holders, but only the newest is resumed. A later `closeAll` destroys the newest first. For LaunchActivity it calls `pause` and `stop`, which do nothing because they already ran, and then `destroy`, unless it has already been destroyed.

For the game flow, after `host.awaitNext(game, 2000)` returns `again`, the game activity is now stopped. A condition such as `game.findViewById(R.id.tvFailMsg) != null` still works on a stopped activity, because its views are kept until destroy. Tests that go on to use the old activity's views should therefore behave as before. What changes is that the old activity's onPause and onStop have now run, which is the point of the fix.

Teardown in `RankingsTest` calls `host.closeAll()` and then `host.awaitNext(auth, 10000)`. After `closeAll`, the list is empty, so the next `start` finds no front and pauses nothing, the same as today. The auth activity's pending start request is still picked up by `next` through its shadow, which the new code leaves alone.

One thing I deliberately leave out is an activity that calls finish() without asking for another, or resuming the activity underneath when the top one finishes. That would mean watching every activity between idles in `run`, `until` and `fastForward`, and deciding which stopped activity becomes the front again. That is a bigger change to the host's model of the back stack, and none of the current flows need it. The change here stays with what `start` is responsible for: the activity it displaces.

Two smaller points. `leaving.controller.get()` returns the activity the controller built, so `isFinishing()` reflects whatever the app did during the new activity's setup; for example, a launch screen calling finish() right after startActivity is caught. If `setup()` of the new activity throws, the old one is left paused but not stopped. That matches a phone where the new screen never came up, and the exception still reaches the test as before.

A test should pin down that after `host.next(from)`, the `from` activity is no longer resumed and has been stopped. Through Robolectric's shadow, its lifecycle stage should read stopped, or destroyed when `from` called finish() first. It should also pin down that `closeAll` destroys the activities newest first, and that each activity sees onPause exactly once across a `next` followed by `closeAll`. Finally, the class comment and the comments on `start`, `next` and `closeAll` have to say what the host now does with the activity it leaves behind, so they do not describe the old behaviour.

@@ -47,7 +47,8 @@
 
 /**
  * The host's part that a phone plays and Robolectric does not: the app's data folder, the
- * running-task info on the activity in front, and starting each activity the app asks for.
+ * running-task info on the activity in front, and starting each activity the app asks for while
+ * taking the one it leaves behind through pause and stop, or destroy when it is finishing.
  */
 public class Host {
 
@@ -69,7 +70,45 @@
 
 	public static final File APP_DATA = new File("/data/data/com.draronix.android.Marcher");
 
-	private final List<ActivityController<? extends Activity>> started = new ArrayList<ActivityController<? extends Activity>>();
+	/** An activity started here, with how far it has gone through pausing, stopping and destroying. */
+	private static class Started {
+		final ActivityController<? extends Activity> controller;
+		boolean paused;
+		boolean stopped;
+		boolean destroyed;
+
+		Started(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+
+		/** Pauses the activity unless it is paused already. */
+		void pause() {
+			if (!paused) {
+				paused = true;
+				controller.pause();
+			}
+		}
+
+		/** Pauses, then stops the activity, each unless done already. */
+		void stop() {
+			pause();
+			if (!stopped) {
+				stopped = true;
+				controller.stop();
+			}
+		}
+
+		/** Pauses, stops, then destroys the activity, each unless done already. */
+		void destroy() {
+			stop();
+			if (!destroyed) {
+				destroyed = true;
+				controller.destroy();
+			}
+		}
+	}
+
+	private final List<Started> started = new ArrayList<Started>();
 
 	public Host() {
 		APP_DATA.mkdirs();
@@ -134,31 +173,53 @@
 		}
 	}
 
-	/** Destroys every activity started here, as leaving the app does, so their tasks stop. */
+	/** Destroys every activity started here, newest first, as leaving the app does, so their tasks stop. */
 	public void closeAll() {
-		for (ActivityController<? extends Activity> controller : started) {
-			try {
-				controller.pause().stop().destroy();
-			} catch (RuntimeException e) {
-				// already gone
+		for (int i = started.size() - 1; i >= 0; i--) {
+			Started activity = started.get(i);
+			for (Runnable step : new Runnable[] { activity::pause, activity::stop, activity::destroy }) {
+				try {
+					step.run();
+				} catch (RuntimeException e) {
+					// already gone
+				}
 			}
 		}
 		started.clear();
 	}
 
-	/** Creates, starts and resumes the activity, with the running task showing it in front. */
+	/**
+	 * Creates, starts and resumes the activity, with the running task showing it in front. As on a
+	 * phone, the activity that was in front is paused first and stopped once the new one is resumed,
+	 * or destroyed instead when it has called finish().
+	 */
 	public <T extends Activity> T start(Class<T> cls, Intent intent) {
+		Started leaving = front();
+		if (leaving != null) {
+			leaving.pause();
+		}
 		showInFront(cls);
 		if (intent == null) {
 			intent = new Intent();
 		}
 		intent.setClass(RuntimeEnvironment.getApplication(), cls);
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-		started.add(controller);
-		return controller.setup().get();
-	}
-
-	/** Starts the activity that the given one asked for, or returns null when it asked for none. */
+		started.add(new Started(controller));
+		T activity = controller.setup().get();
+		if (leaving != null) {
+			if (leaving.controller.get().isFinishing()) {
+				leaving.destroy();
+			} else {
+				leaving.stop();
+			}
+		}
+		return activity;
+	}
+
+	/**
+	 * Starts the activity that the given one asked for, or returns null when it asked for none; the
+	 * one that was in front is then left stopped, or destroyed when it is finishing.
+	 */
 	public Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
@@ -205,6 +266,16 @@
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** The activity started here that is still resumed, newest first, or null when none is. */
+	private Started front() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			if (!started.get(i).paused) {
+				return started.get(i);
+			}
+		}
+		return null;
 	}
 
 	/** Makes the running-task info name this activity as the one in front. */
